During the pause before the exercise, the final seconds pass silently. The remaining time is only on screen, so someone on the mat with the phone out of view cannot tell when to get into position. When the voice option is on, the last three seconds should be spoken as "3", "2", "1", once each, including after the pause has been stopped and resumed. With voice off, nothing should be spoken.

Both countdowns in this fragment do the same work on each tick: they turn millisUntilFinished into whole seconds, write that into textView and move progressBar. Nothing in those ticks makes a sound, so the approach of the end can only be followed by looking at the screen. In a stretching pause that is the moment when the person is probably turning away from the phone, so an audible cue for the last few seconds is worth having.

The cue has to follow the number on screen, so I feed it the same secondsRemaining that goes into textView. It cannot simply speak on every tick, though. The integer division by 1000 gives the same value for a whole second, and ticks probably arrive several times within it. I therefore keep the last second seen in a field and act only when it changes. Matching an exact millisecond value would be fragile, because ticks need not land on round numbers. The decision goes into one small method called from both onTick bodies, since duplicating the check would let the initial and the resumed countdown drift apart.

With 3450 ms left, the present lines show "3" and stay silent. With the new lines the screen still shows "3", and "3" is also spoken if that second has not been handled yet; a following tick at 3350 ms gives 3 again and is silent. At 4100 ms the value is 4, which is remembered but not spoken. At 900 ms the screen shows "0" and nothing is said, because zero is outside the range and I want to leave that last moment free for whatever is announced at the end.

The field belongs to the fragment and not to a timer, which matters when resuming. If the countdown stops at 2400 ms after "2" has been spoken, the resumed one still sees 2 and does not repeat it; "1" comes next. The calls sit in the else branch of each tick, so a tick that cancels the timer speaks nothing. If a stall makes a tick skip a second, that number is simply left out, which is better than speaking it late. The voice preference is read when a number is due, under the existing "voz" key with true as its default, so people who have never touched that setting will hear the countdown.

One thing to check on a device is how initQueue treats speech already in progress: resuming just before a second changes could put a number right on top of another prompt. A test should pin down that several ticks within one second produce one utterance, that 4 and 0 produce none, that a pause and resume inside the same second does not repeat it, and that voice off stays silent. The text and the progress computation keep their present lines, so the display is unaffected.

@@ -55,6 +55,34 @@
 
     // Variable para almacenar el tiempo restante en milisegundos
     private long timeRemaining = 0;
+
+    // Segundos finales de la pausa que se cuentan en voz alta
+    private static final int SPOKEN_SECONDS = 3;
+
+    // Último segundo tratado, para no repetirlo en cada tick ni al reanudar
+    private int lastSecond = -1;
+
+    /**
+     * Speaks the last seconds of the pause, once each, if the voice option is on. Both timers call
+     * this on every tick, so a second that was already handled is ignored.
+     */
+    private void announceCountdown(int secondsRemaining) {
+        if (secondsRemaining == lastSecond) {
+            return;
+        }
+        lastSecond = secondsRemaining;
+
+        // Zero is not spoken, so that it does not run into the announcement of the exercise.
+        if (secondsRemaining < 1 || secondsRemaining > SPOKEN_SECONDS) {
+            return;
+        }
+
+        // Opción de voz
+        boolean voz = sharedPref.getBoolean("voz", true);
+        if (voz) {
+            ttsManager.initQueue(String.valueOf(secondsRemaining));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -206,6 +234,7 @@
                     } else {
                         int secondsRemaining = (int) (millisUntilFinished / 1000);
                         textView.setText(String.valueOf(secondsRemaining));
+                        announceCountdown(secondsRemaining);
                         // This gives the percentage of the pause still left. For example, with
                         // duration 30 and 15000 ms left, 15000 / 300 = 50.
                         int progress = (int) (millisUntilFinished / (duration * 10));
@@ -237,6 +266,7 @@
                 } else {
                     int secondsRemaining = (int) (millisUntilFinished / 1000);
                     textView.setText(String.valueOf(secondsRemaining));
+                    announceCountdown(secondsRemaining);
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
